A quick item can appear twice under the same date in the feed. When a response carries an item that is already shown, the merge keeps both copies, so readers see the same entry back to back, and the older copy may carry outdated content.

Within a date, each item should appear only once, and the most recently received copy should be the one shown. The ordering of items and of date groups stays as it is. Merging should also leave the lists it is given as they were, instead of growing the lists of groups already on screen.

The fault sits in mergeList. It seeds a map from date string to the lives list of each shown group, then walks the new groups. When a date is already present it calls addAll with the new lives, and otherwise it stores the new lives under that date. At no point does it look at an item's id to decide whether the item is already there. The id is used only afterwards, for sorting.

The sort makes the result quite visible. Items are ordered by id from highest to lowest, so two copies of one item end up next to each other. Nothing between addAll and setLives removes either of them, and the group goes to the adapter with both inside.

Take a shown group dated 2018-05-10 with ids 9 and 7, and a response that brings the same date with ids 7 and 5. Under the present lines the map holds the list 9, 7; containsKey is true; addAll turns it into 9, 7, 7, 5; and the sort leaves it in that order. The reader sees item 7 twice. With merging by id, the group holds 9 and 7, the new 7 takes the place of the old one, 5 is added, and the sorted result is 9, 7, 5.

The second example is harsher: the same page arrives again while its groups are still shown. A group with ids 9 and 7 merged with another 9 and 7 gives 9, 9, 7, 7 today, so the whole date is doubled, and each further repeat adds another set. Under the new lines the result is 9 and 7, however often the page comes back.

Overlap of this kind looks easy to reach. The class comment says that flag records which request is in flight and that showData uses it to choose between replacing and merging. One shared field can describe only one request, so if a load-more starts before a refresh has answered, the refresh response is probably merged into the groups it was meant to replace. A paging cursor that does not move between two load-more requests would probably have the same effect. Which of these happens in practice still has to be checked.

I could try to tie each response to its request, or change when the cursors move. Both depend on the presenter and on what the server means by its paging values, and neither would protect the merge against a server page that simply overlaps the previous one. The merge is the one step every response passes through, and it already knows the shown groups and the new ones, so that is where the guarantee belongs.

Inside the merge I replace the list per date with a map from id to item per date. A small private helper, addLives, finds or creates the inner map for a date and puts each item under its id. Running it first over the shown groups and then over the new ones gives the right precedence without a special case: a later put overwrites an earlier one, so the new copy wins. The containsKey branch disappears, because both loops now do the same thing.

Letting the new copy win is a deliberate choice. Skipping ids that are already present would also remove the duplicates, but it would hold on to the older object, and the repeated one is normally fresher, with any corrected text or counts the server has sent since. One case deserves a look when trying this out: if the adapter marks a vote on the item object itself, a response prepared before that vote would bring back the earlier state. That is still the latest data received, and it is what a plain refresh would show too.

An alternative is to keep the lists and drop neighbours with equal ids after the sort. It would work, because equal ids are adjacent by then, but which copy survives would depend on the sort being stable and on the order in which the lists were joined. That is a subtle thing to rely on, whereas keying by id states the rule directly.

The key is a Long. The helper assigns getId to a long before using it, so the boxed key has one consistent type. Comparing through map keys also avoids any question of reference comparison between boxed ids. The inner map can be a plain HashMap, since its iteration order does not matter: the values are copied into a fresh list and sorted by id, and with no equal ids left the order is fully determined.

That fresh list brings a second improvement. Today the map borrows the lives lists themselves, so addAll grows the list inside a QuickBean that is still on screen, and the sort rearranges the lists of the response as well. The method comment even warns about it. With the new lines the input lists are only read, and each returned group gets an ArrayList of its own. The return type and signature of mergeList do not change, so showData keeps its cast and a caller passing the same arguments still compiles. The only thing such a caller could notice beyond the missing duplicates is that its lists are no longer modified.

Some edges stay as they are. A date with an empty lives list still yields a group, because the helper creates the inner map before looping over the items. A group whose date appears only in the response is added as before, and a date with no overlap gives the same items in the same order. If lives were null for some group, the present code fails in addAll or in the sort, and the new loop fails as well; I see no reason to widen this change to cover that. Repeated ids within one response collapse too, since they pass through the same map.

I keep the uniqueness per date, not across the whole feed. If the server moved an item to another date, the old copy would remain under the old one until a refresh replaces the groups. Handling that would mean deciding what happens to a group that becomes empty, and the feed is organised by date strings, so I leave it out and say so in the comments by speaking of one date. The comments on the class, on list, in showData and on mergeList are brought in line, because the one on mergeList would otherwise describe appending and in-place changes that no longer take place.

A test should call mergeList on a fragment whose list holds one date with ids 9 and 7, pass the same date with a different object for id 7 plus id 5, and expect exactly 9, 7, 5 with the new object in the middle. It should then check that the lives lists of both inputs still have two entries each. A second case merges the same page twice and expects no growth, and a third brings a new date and an empty group, to pin down that grouping is otherwise untouched.

@@ -3,8 +3,9 @@
  * injected NewQuickPresenter and rendering its callbacks. Pull-to-refresh requests items relative
  * to top_id and load-more relative to bottom_id. The shared field flag records which kind of
  * request is in flight, so showData knows whether to replace the shown groups or merge into them.
- * Each response goes through mergeList, which folds the new items into the date groups and
- * re-sorts them before the adapter is updated. RxBus sends the date of the topmost visible group
+ * Each response goes through mergeList, which folds the new items into the date groups by id, so
+ * an item that arrives again replaces its earlier copy under that date, and re-sorts the groups
+ * before the adapter is updated. RxBus sends the date of the topmost visible group
  * out as a "settime" event and brings refresh and share events in; registration happens in
  * initView and is undone in onDestroy.
  */
@@ -85,8 +86,9 @@
     TextView txtRefreshComplete;
 
     /**
-     * Date groups currently shown. Every response replaces this with the new list from mergeList,
-     * and the scroll listener indexes it with the layout manager's first visible position.
+     * Date groups currently shown; within one group every item id occurs once. Every response
+     * replaces this with the new list from mergeList, and the scroll listener indexes it with the
+     * layout manager's first visible position.
      */
     private List<QuickBean> list;
     private QuickAdapter adapter;
@@ -299,8 +301,9 @@
                 top_id = result.getTop_id();
             }
         }
-        // For load-more, the data joins the existing groups; after a clear, mergeList only groups
-        // and sorts the new data.
+        // For load-more, the data joins the existing groups, and items that are already shown are
+        // replaced by their new copy instead of being added again; after a clear, mergeList only
+        // has the new data to group and sort.
         list = mergeList(data);
         // The cast holds because mergeList always returns an ArrayList.
         adapter.update((ArrayList<QuickBean>) list);
@@ -398,36 +401,33 @@
     }
 
     /**
-     * Groups the current list and the new items by date string, appending the lives of a date that
-     * is already present to its existing list. Because that list is reused, the lives lists of
-     * existing QuickBeans are changed in place. Each group's lives are sorted by id, highest
-     * first, and the groups are sorted by DateUtil.getTime, latest first. Example: existing groups
-     * A and B plus new data for B and C give three new QuickBeans, with B holding its old and new
-     * items together.
+     * Groups the current list and the new items by date string. Within a date an item is
+     * identified by its id: an item that is already present is replaced by the new copy, any other
+     * item is added. The lives lists of the existing and the new QuickBeans are only read; every
+     * returned group gets a list of its own. Each group's lives are sorted by id, highest first,
+     * and the groups are sorted by DateUtil.getTime, latest first. Example: existing groups A and
+     * B plus new data for B and C give three new QuickBeans; if B held ids 9 and 7 and the new
+     * data for B has ids 7 and 5, B ends up with 9, 7, 5, where 7 is the new copy.
      */
     public ArrayList<QuickBean> mergeList(List<QuickBean> liveList) {
-        HashMap<String, List<QuickListBean>> map = new HashMap<>();
-        // Seeding the map from list first means new entries join existing groups instead of
-        // replacing them.
+        HashMap<String, Map<Long, QuickListBean>> map = new HashMap<>();
+        // The current list goes in first, so new entries join existing groups and a new copy of an
+        // item overwrites the one already shown.
         for (QuickBean quickBean : list) {
-            map.put(quickBean.getDate(), quickBean.getLives());
+            addLives(map, quickBean);
         }
 
         for (QuickBean quickBean : liveList) {
-            boolean isContract = map.containsKey(quickBean.getDate());
-            if (isContract) {
-                List<QuickListBean> childLiveBeanList = map.get(quickBean.getDate());
-                childLiveBeanList.addAll(quickBean.getLives());
-            } else {
-                map.put(quickBean.getDate(), quickBean.getLives());
-            }
+            addLives(map, quickBean);
         }
         ArrayList<QuickBean> liveBeanList = new ArrayList<>();
-        Iterator<Map.Entry<String, List<QuickListBean>>> iterator = map.entrySet().iterator();
+        Iterator<Map.Entry<String, Map<Long, QuickListBean>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, List<QuickListBean>> item = iterator.next();
+            Map.Entry<String, Map<Long, QuickListBean>> item = iterator.next();
+            // A fresh list per group keeps the sort away from the lists that were passed in.
+            List<QuickListBean> childLiveBeanList = new ArrayList<>(item.getValue().values());
             //降序
-            Collections.sort(item.getValue(), new Comparator<QuickListBean>() {
+            Collections.sort(childLiveBeanList, new Comparator<QuickListBean>() {
                 @Override
                 public int compare(QuickListBean childLiveBean, QuickListBean t1) {
                     // Orders ids from highest to lowest; for example, ids 5, 9, 7 become 9, 7, 5.
@@ -437,7 +437,7 @@
 
             final QuickBean itemBean = new QuickBean();
             itemBean.setDate(item.getKey());
-            itemBean.setLives(item.getValue());
+            itemBean.setLives(childLiveBeanList);
 
 
             liveBeanList.add(itemBean);
@@ -450,6 +450,23 @@
             }
         });
         return liveBeanList;
+    }
+
+    /**
+     * Puts the lives of one QuickBean into the map of its date, keyed by item id. An item whose id
+     * is already there is overwritten, so the copy added last is the one that stays. A date
+     * without any lives still gets an entry.
+     */
+    private void addLives(Map<String, Map<Long, QuickListBean>> map, QuickBean quickBean) {
+        Map<Long, QuickListBean> livesById = map.get(quickBean.getDate());
+        if (livesById == null) {
+            livesById = new HashMap<>();
+            map.put(quickBean.getDate(), livesById);
+        }
+        for (QuickListBean quickListBean : quickBean.getLives()) {
+            long id = quickListBean.getId();
+            livesById.put(id, quickListBean);
+        }
     }
 
     @Override
